The Builder setters that take a string resource id can crash the app. If the resource contains any styling markup, such as a bold or italic tag, the Builder throws a ClassCastException on the spot. This applies to the title, the message and all three button labels, and it happens before any dialog is created. A translator adding emphasis to a string should not be able to crash a screen. Resource ids should always work and show the resource's text, even if the styling is dropped. Everything else should behave as today, including the dismiss-only default when no listener is given.

Every resource-id setter in Builder resolves its text with a cast of the form (String) context.getText(id): setMessage(int), setTitle(int), setPositiveButton(int, …), setNegativeButton(int, …) and setNeutralButton(int, …) all do this. Context.getText returns a CharSequence. For a plain resource that CharSequence happens to be a String, so the cast passes and nobody notices. For a resource with inline markup, such as Delete <b>all</b>?, Android returns a SpannedString, and the cast fails with a ClassCastException inside the setter. The builder chain never reaches create(), and the caller crashes.

The fields these setters fill are all plain Strings. Those are title, message, cancel_btnText, confirm_btnText and custom_btnText. create() reads them only through TextUtils.isEmpty and setText. The builder cannot keep styling anyway without retyping five fields and every comparison that depends on them. So the honest fix is to ask the resources for plain text directly with context.getString(id). It returns the resource's characters with any spans stripped. For an unstyled resource it returns exactly what the cast produces today.

I also considered getText(id).toString(). It gives the same result, but getString says what is meant and reads as one call. Widening the fields to CharSequence would preserve bold labels. However, it changes what create() passes around and is a feature rather than a repair. The callers I know of mostly pass literal Strings to setTitle and setMessage, so plain text is all they rely on.

The three button setters that take an id have a second weakness that makes the cast easy to miss. Each one repeats the full null-listener block already written in its String twin: the anonymous OnClickListener that only calls dialog.dismiss(), and the else branch. That gives three copies of the same resolution bug plus three copies of listener handling that must stay in step. I will have each int overload resolve its text with getString and return the matching String overload. The button rule then lives in one place, and the cast cannot come back in only one of the pair. The behaviour is identical. A null listener still becomes the dismiss-only listener because the String overload does exactly that. A non-null listener is still stored as given. The return value is still this, because the String overloads return this.

The comments need care. The comment in setPositiveButton(int) claims that the null listener is replaced there and that "the other five button setters follow the same rule". Once that method delegates, the replacement happens in the String overload. I will reword the comment so it says the text is resolved with getString and handed to the String overload, and that this overload installs the dismiss-only listener, a rule every button setter follows. The notes in setNegativeButton(int) and setNeutralButton(int) about which button they map to remain true and stay. In setMessage(int), the remark that the text is resolved immediately from the builder's Context is still correct. I will extend it with one sentence on why getString is used.

Take a message resource whose value is Delete <b>all</b>?. Today setMessage(R.string.that) throws ClassCastException, because a SpannedString is not a String. With the new line the field holds "Delete all?". Later, create() sees a non-empty message, sets it on the message view, and applies the 16sp or 14sp sizing according to the title, as it already does. Now take a plain button resource "OK" passed to setPositiveButton with a null listener. Today confirm_btnText becomes "OK" and confirm_btnClickListener becomes the dismiss-only listener. After the change the String overload receives "OK" and null and assigns exactly the same two fields.

There are a few edge cases. An id that does not exist throws Resources.NotFoundException from getText today and from getString afterwards, so that failure is unchanged. An empty string resource gives "" either way, and create() still hides that button or the title through TextUtils.isEmpty. Because getString uses the same Context as before, configuration and locale resolution do not change. Formatted resources with placeholders are returned raw by both calls, since neither supplies format arguments.

The visible difference for callers is limited to styled resources. They used to crash and now display their text without the styling. Nothing changes for plain resources, for the String setters, for setContentView, or for how create() lays out buttons and spaces. Nothing in create() needs to change, because it never knew where the text came from.

A test should pin down several things. It should build with a styled string resource for the title, the message and each button, and check that no exception is thrown and that the created dialog shows the unstyled characters. It should check that setPositiveButton(id, null) produces a button that dismisses the dialog when clicked. It should check that a supplied listener on each int overload receives the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL respectively. Finally, it should compare a plain-resource build against the equivalent String build and expect identical visibility and selector choices.

Five places change: the setMessage and setTitle resource overloads, plus the three button overloads that shrink to a single delegating return. No names, signatures or return types change, so every existing chain keeps compiling and keeps the same results.

@@ -77,8 +77,9 @@
 		 */
 		public Builder setMessage(int message) {
 			// Resolves the text immediately from the builder's Context rather than at create()
-			// time.
-			this.message = (String) context.getText(message);
+			// time. getString flattens any styling markup, so a styled resource no longer fails the
+			// cast to String.
+			this.message = context.getString(message);
 			return this;
 		}
 
@@ -89,7 +90,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -118,20 +119,10 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-			// A null listener is replaced by one that only dismisses the dialog; the other five
-			// button setters follow the same rule.
-			this.confirm_btnText = (String) context.getText(positiveButtonText);
-			if (listener == null) {
-				this.confirm_btnClickListener = new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			} else {
-				this.confirm_btnClickListener = listener;
-			}
-			return this;
+			// The text is resolved with getString and handed to the String overload, which replaces
+			// a null listener by one that only dismisses the dialog; every button setter follows
+			// that rule.
+			return setPositiveButton(context.getString(positiveButtonText), listener);
 		}
 
 		/**
@@ -167,18 +158,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
 			// Negative maps to the cancel button, reported as BUTTON_NEGATIVE.
-			this.cancel_btnText = (String) context.getText(negativeButtonText);
-			if (listener == null) {
-				this.cancel_btnClickListener = new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			} else {
-				this.cancel_btnClickListener = listener;
-			}
-			return this;
+			return setNegativeButton(context.getString(negativeButtonText), listener);
 		}
 
 		/**
@@ -213,18 +193,7 @@
 		public Builder setNeutralButton(int neutralBtnText, OnClickListener listener) {
 			// Neutral maps to the custom button, which takes the center selector when all three
 			// buttons show.
-			this.custom_btnText = (String) context.getText(neutralBtnText);
-			if (listener == null) {
-				this.custom_btnClickListener = new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			} else {
-				this.custom_btnClickListener = listener;
-			}
-			return this;
+			return setNeutralButton(context.getString(neutralBtnText), listener);
 		}
 
 		/**
